Creating a cart is only possible through a method that returns a Call, so coroutine code has to block on it or wrap a callback to do the first step of an order. We want cart creation to be available as a suspending operation, like the other cart changes. The Call-based methods for creating a cart, updating one or several items, removing several items and checking out should also steer developers towards their suspending counterparts, as updateCart already does. Existing callers must keep compiling and send the same requests; new deprecation warnings are acceptable.

The file header describes pairs of methods on the same route, one returning a Call and one suspending and returning a Response. createCart does not fit that description: it posts a Cart to /cart, returns Call<Cart>, and the next method after it is already about updating. A coroutine that needs a new cart therefore has to call execute on the Call and block its thread, or wrap enqueue itself. OrderCartManager does the former today with createCart(cart).execute().

The second gap is in the guidance. The header says that only several of the legacy forms are deprecated. updateItem, updateMultipleItems, removeMultiple and checkout return a Call with no sign that a suspending form is preferred. Their names do not help either, whereas redeemRewardLegacy and getCartSummaryLegacy announce themselves. Somebody who completes on "checkout" can easily pick the old form by accident.

I add createCartAsync next to createCart, with the same @POST("/cart") and the same @Body cart: Cart? parameter, but suspending and returning Response<Cart>. I keep the nullable parameter so that an argument which compiles for createCart also compiles for its twin. Returning Response<Cart> rather than a bare Cart matters: an unsuccessful status stays readable by the caller instead of becoming an exception, which is how the other suspending forms behave according to the header. A connection failure is still thrown, and I say so in the KDoc because callers moving from a callback used to receive it in onFailure.

With that twin in place, createCart can carry the usual @Deprecated("use async", ReplaceWith(...)), and I give the other four unmarked methods the same annotation. I leave the two methods with Legacy in their names as they are, since the name already does the job, and the header now states this rule. An alternative is to change createCart itself into a suspending function, but that would break the execute call in OrderCartManager. Raising the deprecation level to an error would break the fetch tasks in the same way, so the default warning level is right.

ReplaceWith has a limit that is worth writing down. It rewrites the method name and the arguments, but the result changes from a Call to a Response. For createCart(cart).execute(), the IDE produces createCartAsync(cart).execute(), which does not compile until execute is dropped and the code runs in a coroutine. The header now mentions this, so that nobody takes the quick fix for a complete migration.

For one concrete input, take a cart that the server accepts with status 200. Under the present lines createCart(cart) gives a Call, nothing is sent until execute or enqueue, and execute then returns a Response. Under the new lines that path is identical, and createCartAsync(cart) sends the same POST to /cart and resumes with the Response directly. If the server answers 500, createCartAsync returns a Response whose isSuccessful is false and throws nothing. Likewise, updateItem with cartId abc and sequenceNumber 3 still gives PUT /cart/abc/item/3, because Retrofit builds the request from its own annotations and @Deprecated is not one of them.

Two effects on the rest of the program need attention. The classes that still call these Call-based methods, such as CheckoutTask and RemoveMultipleItemsTask, get a deprecation warning. That is the intent, but I have to check that the build does not treat warnings as errors. The interface also gains an abstract method: Retrofit implements it at runtime, but any hand-written fake of CartService in the tests would need it too, so that also has to be checked.

A test should run the service against a local mock server. It should pin down that createCart and createCartAsync send the same method, path and body. It should also check that a 500 answer comes back from createCartAsync as an unsuccessful Response, and that a dropped connection surfaces as an IOException. The deprecations need no runtime test; compiling the existing callers is enough.

@@ -2,9 +2,11 @@
  * Declares the Retrofit endpoints that create a cart and then change an existing one by cartId:
  * items, discounts and rewards, donations, summaries and checkout. Most operations come in pairs
  * on the same route: a legacy form returning a Call that must be executed or enqueued, and a
- * suspending form returning a Response. Several legacy forms are deprecated with a ReplaceWith
- * that points to the suspending twin. All methods answer with a Cart, and Retrofit drops a null
- * query value but throws on a null path value.
+ * suspending form returning a Response. A legacy form either says Legacy in its name or is
+ * deprecated with a ReplaceWith that points to the suspending twin. That rewrite turns a Call
+ * into a Response, so the caller must also drop execute or enqueue and run in a coroutine.
+ * All methods answer with a Cart, and Retrofit drops a null query value but throws on a null
+ * path value.
  */
 package com.telneto.bread.network.services
 
@@ -53,8 +55,16 @@
      * Posts a Cart body with no id in the path; every other route here addresses an existing cart
      * by cartId.
      */
+    @Deprecated("use async", ReplaceWith("createCartAsync(cart)"))
     @POST("/cart")
     fun createCart(@Body cart: Cart?): Call<Cart>
+
+    /**
+     * Suspending twin of createCart on the same route. An error status comes back as an
+     * unsuccessful Response, while a connection failure is thrown to the caller.
+     */
+    @POST("/cart")
+    suspend fun createCartAsync(@Body cart: Cart?): Response<Cart>
 
     /**
      * The ReplaceWith lets the IDE rewrite calls to updateCartAsync with the same arguments.
@@ -68,8 +78,9 @@
 
     /**
      * sequenceNumber fills the sequenceNum segment, for example cartId abc and sequenceNumber 3
-     * give PUT /cart/abc/item/3.
+     * give PUT /cart/abc/item/3. updateItemAsync below is the suspending twin on the same route.
      */
+    @Deprecated("use async", ReplaceWith("updateItemAsync(cartId,sequenceNumber,cartItem)"))
     @PUT("/cart/{cartId}/item/{sequenceNum}")
     fun updateItem(
         @Path("cartId") cartId: String?,
@@ -86,8 +97,10 @@
 
     /**
      * JvmSuppressWildcards keeps the Java parameter type as List<CartItem> with no wildcard, so
-     * Retrofit hands the body converter the exact element type.
+     * Retrofit hands the body converter the exact element type. updateMultipleItemsAsync below is
+     * the suspending twin and needs the annotation for the same reason.
      */
+    @Deprecated("use async", ReplaceWith("updateMultipleItemsAsync(cartId,cartItemList)"))
     @JvmSuppressWildcards
     @PUT("/cart/{cartId}/updateMultiple")
     fun updateMultipleItems(@Path("cartId") cartId: String?, @Body cartItemList: List<CartItem>?): Call<Cart>
@@ -162,8 +175,9 @@
 
     /**
      * Sends a SequenceNumberList body, so one request can remove several entries instead of one
-     * call per item.
+     * call per item. removeMultipleAsync below is the suspending twin on the same route.
      */
+    @Deprecated("use async", ReplaceWith("removeMultipleAsync(cartId,sequenceNumbers)"))
     @POST("/cart/{cartId}/removeMultiple")
     fun removeMultiple(@Path("cartId") cartId: String?, @Body sequenceNumbers: SequenceNumberList?): Call<Cart>
 
@@ -172,8 +186,9 @@
 
     /**
      * summary goes out as a true or false query flag, or is left out when null; checkoutAsync
-     * below uses the same route.
+     * below is the suspending twin on the same route and treats the flag the same way.
      */
+    @Deprecated("use async", ReplaceWith("checkoutAsync(cartId,summary)"))
     @POST("/cart/{cartId}/checkout")
     fun checkout(@Path("cartId") cartId: String?, @Query("summary") summary: Boolean?): Call<Cart>
 
